Tapping a contact item in the invite bottom sheet reports the item to the listener, but the sheet stays open. Each caller that wants it to close has to dismiss it from inside its own listener, and if no listener is set yet, a tap does nothing visible at all. Callers should be able to ask, when they create the sheet, for it to close itself after a valid item is tapped. That choice should survive the fragment being recreated. Existing callers that create the sheet with just a contact must keep today's behaviour exactly.

Today `newInstance(Contact)` puts only the serializable contact into the arguments under `ARG_CONTACT`. `onCreateView` reads it back, caches `contact` and `contactItems`, and builds one divider and one text row per item, giving each row its position as its view id. The shared `contactItemClickListener` turns that id back into an index. When the index is non-negative and below `contactItems.size()`, and a listener is set, it calls `onContactItemSelected`. Nothing in that path ever closes the sheet. Only the cancel card calls `dismiss()`.

So closing the sheet after a choice is left entirely to the caller. The one creation site keeps the fragment in a final local next to `setListener`, so it probably dismisses it by hand inside the callback. That works, but every new caller has to repeat it. Before `setListener` runs, or if it is never called, a valid tap leaves the sheet open and nothing happens.

I want a creation-time option: a second factory, `newInstance(Contact, boolean dismissOnSelect)`, which stores the flag in the arguments bundle next to the contact. The existing one-argument factory delegates with `false`. That way the current call site compiles unchanged and gets exactly what it gets today. I considered a setter in the style of `setListener`. The bundle is better because the option describes the sheet itself and should survive recreation, the way the contact does. A field set by a setter would be lost when the fragment is rebuilt from its arguments. The listener has that weakness too, but this option need not share it.

`onCreateView` reads the flag with `getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false)` right after the contact and its items, into a `dismissOnSelect` field. The default of `false` also covers any bundle written before the key existed. The comment there says the contact and its item list are cached for the click listener. I extend it to mention the flag so it stays accurate.

The dismissal belongs inside the click listener's bounds checks, after the listener call and outside the `listener != null` test. A tap that passes the index checks then closes the sheet whether or not anyone is listening. The option is about the sheet's behaviour, not about reporting. Ids that fail the bounds checks still do nothing, as now. Dismissing after the callback rather than before keeps `contact` and the item usable inside the callback while the fragment is still attached. The listener's javadoc currently says the listener does nothing while no listener is set, which becomes false when the flag is on. I reword it to cover both the reporting and the optional dismissal.

One edge case: a caller passes `true` but still dismisses from its own listener. `DialogFragment.dismiss()` ignores a second call once the fragment is already dismissed, so the extra `dismiss()` should be harmless. That is probably how the framework version in use behaves, but it is worth confirming on the lowest supported API. The flag does not touch the M-and-above theme branch in `onCreateDialog`. The cancel card keeps dismissing as before.

Take a contact with two items labelled Email and Phone, where the user taps the second row, id 1. Under the present code, or with the new `newInstance(contact)`, the listener receives `contactItems.get(1)` and the sheet stays open. With `newInstance(contact, true)`, the listener receives the same item and then the sheet dismisses. With `true` and no listener set, the same tap reports nothing but closes the sheet. A view whose id is 2 or -1 triggers neither reporting nor dismissal under any setting.

A test should pin down several things. The one-argument factory leaves `ARG_DISMISS_ON_SELECT` false in the arguments. The two-argument factory stores what it is given. A click on a row in range with the flag on dismisses the fragment, with or without a listener. A click on an out-of-range id never dismisses. With the flag off, a valid click calls the listener exactly once and leaves the dialog showing.

@@ -39,6 +39,10 @@
      * Bundle key under which newInstance stores the contact and onCreateView reads it back.
      */
     private static final String ARG_CONTACT = "contact";
+    /**
+     * Bundle key for whether the sheet dismisses itself once a valid contact item is tapped.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
 
     // Binds
     @BindView(R.id.contacts_linear_layout)
@@ -49,6 +53,10 @@
     // Values
     private ContactInviteDialogListener listener;
     private Contact contact;
+    /**
+     * Whether a tap on a valid contact item also dismisses the sheet; read from the arguments.
+     */
+    private boolean dismissOnSelect;
     /**
      * The list the rows are built from; each row's view id is its position in this list.
      */
@@ -62,9 +70,18 @@
     }
 
     public static ContactInviteDialogFragment newInstance(Contact contact) {
+        return newInstance(contact, false);
+    }
+
+    /**
+     * Like newInstance(Contact), but when dismissOnSelect is true the sheet closes itself after a
+     * valid contact item is tapped, whether or not a listener has been set.
+     */
+    public static ContactInviteDialogFragment newInstance(Contact contact, boolean dismissOnSelect) {
         Bundle args = new Bundle();
         ContactInviteDialogFragment fragment = new ContactInviteDialogFragment();
         args.putSerializable(ARG_CONTACT, contact);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,10 +107,11 @@
         int index = 0;
         // Divider height in pixels, truncated from the float dimension value.
         int dividerHeight = (int)getResources().getDimension(R.dimen.ambassador_invite_dialog_divider_height);
-        // Expects the arguments that newInstance sets; the contact and its item list are cached in
-        // fields for the click listener.
+        // Expects the arguments that newInstance sets; the contact, its item list and the
+        // dismiss-on-select flag are cached in fields for the click listener.
         contact = (Contact) getArguments().getSerializable(ARG_CONTACT);
         contactItems = contact.getContactItems();
+        dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
         for (ContactCollectionItem contactItem : contactItems) {
             // Add divider
             View dividerView = inflater.inflate(R.layout.item_contact_invite_divider, null);
@@ -131,8 +149,8 @@
     }
 
     /**
-     * Ignores clicks whose id is negative or past the end of the list, and does nothing while no
-     * listener has been set.
+     * Ignores clicks whose id is negative or past the end of the list. A valid click is reported
+     * only once a listener has been set, and then dismisses the sheet if dismissOnSelect is true.
      */
     public View.OnClickListener contactItemClickListener = new View.OnClickListener() {
         @Override
@@ -143,6 +161,9 @@
                     if (listener != null) {
                         listener.onContactItemSelected(contact, contactItems.get(index));
                     }
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         }
